The pool of pending posts can only grow. Its cap is fixed at 10000, and once a burst of events has filled it, every pooled instance and the list's backing array stay in memory for the life of the process. Nothing lets an application size the pool for its own load, switch pooling off, or release the surplus after a burst. A low-memory callback, for example, has no way to reclaim it.

Applications should be able to set the cap, including turning pooling off, and to shrink the pool on demand. They should also be able to see how large the pool is. Default behaviour must stay as it is.

Today the pool is a static `List` backed by an `ArrayList`, guarded by synchronizing on itself. `releasePendingPost` clears the three fields and appends the instance while `POOL.size() < MAX_POOL_SIZE`. `obtainPendingPost` pops the last element when the list is non-empty and otherwise allocates outside the lock. `MAX_POOL_SIZE` is a private constant of 10000, and nothing ever removes elements from the list except `obtainPendingPost`.

That makes the pool a high-water mark. Suppose a background poster briefly has thousands of posts in flight. Each one is released after delivery, and the pool ends up holding that many instances plus a backing array large enough for them. The released posts hold no event or subscriber, so the cost is only the empty objects and the array, but it is never paid back. No caller has a handle on the pool at all, because everything about it is private.

What I want is capacity management that belongs to this class, since the pool is this class's own concern. There are three operations. The first sets the cap, and lowering it also drops what is above it. The second trims the pool down to a given count without changing the cap. The third reads the current pool size and cap. The default cap stays at 10000, so an application that never touches these sees exactly today's behaviour.

I considered making the existing constant merely non-final and leaving it there. Lowering the cap would then only stop further growth and would not free anything already pooled, which misses the point. I also considered a per-thread pool to avoid the shared lock. That changes reuse patterns across threads and is a different problem from the one here. The single shared stack under one lock stays as it is.

For the cap I keep the value 10000 as a public constant named for its role as the default, so callers can restore it. The live cap becomes a private static int that is read and written only under the `POOL` lock. `releasePendingPost` compares against it inside the same synchronized block it already uses. There is no new locking and no visibility question, because every access happens under the lock. The release comment that names 10000 needs to name the adjustable cap instead.

Shrinking should actually give memory back, so after cutting the list I call `trimToSize`. That method exists on `ArrayList`, not `List`, so I declare `POOL` as `ArrayList<PendingPost>`. It is private, so nothing outside depends on the declared type, and the `java.util.List` import then becomes unused and goes. The list is used as a stack, so the surplus sits at the end, and `POOL.subList(size, POOL.size()).clear()` removes it in one operation without shifting anything. The posts that remain are the oldest ones at the bottom, which is irrelevant since they are all cleared. Both the setter and the trim path share one private helper, which expects the caller to hold the lock.

Edge cases. A negative cap or a negative retain count makes no sense, so both throw `IllegalArgumentException` before taking the lock. A cap of 0 is legal and means no pooling. `releasePendingPost` checks `POOL.size() < 0`, which is always false, so every released post is dropped. Since the setter has already emptied the list, `obtainPendingPost` finds size 0 and always allocates. No change is needed in `obtainPendingPost` for that, though its comment about allocating outside the lock can mention it. Raising the cap never adds anything; the pool simply grows further on later releases. Trimming with a retain count at or above the current size does nothing and returns 0.

Concurrency. Another thread can release or obtain between a trim and the next read of the size. That is inherent and harmless, because the trim is atomic under the lock and reports only what it dropped itself. A post being delivered through `invokeSubscriber` was already copied into locals before release, so shrinking the pool cannot affect an in-flight delivery. Dropped instances are already cleared, so dropping them releases no reference that matters to a subscriber.

Examples. Suppose a burst leaves 10000 posts pooled. Under the present lines nothing can reduce that: all 10000 instances and their array remain. Under the new lines, `trimPool(100)` returns 9900 and leaves 100 pooled, with the array shrunk to 100 slots. The cap is still 10000, so a later burst can refill it. Or say `setMaxPoolSize(0)` is called with 50 pooled. The pool drops to 0, and each subsequent `obtainPendingPost` allocates a fresh object. Each release is discarded, so `getPoolSize()` keeps returning 0.

Callers are unaffected. `AsyncPoster` and `EventBusHandler` keep calling `obtainPendingPost` and `invokeSubscriber` with the same signatures and get the same behaviour. `EventQueue` keeps linking posts through `next`, which neither the trim nor the cap touches, and a method elsewhere that merely returns a `PendingPost` is untouched. The class header comment describes the pool as capped at the constant, and it should now say that the cap is adjustable and that the pool can be trimmed.

A test should pin down several things. With the default cap, releasing more than 10000 posts leaves exactly 10000 pooled. After `setMaxPoolSize(n)` with a smaller `n`, `getPoolSize()` is at most `n` right away. A cap of 0 keeps the pool empty through many obtain and release cycles, and every obtain returns a distinct instance. `trimPool` returns the dropped count and leaves the cap unchanged. Negative arguments throw. The test must restore `DEFAULT_MAX_POOL_SIZE` and trim afterwards, because the pool is static and would otherwise leak state between tests.

@@ -3,13 +3,14 @@
  * through next. obtainPendingPost reuses a pooled instance when there is one and allocates
  * otherwise. invokeSubscriber takes out the event and subscription, returns the instance to the
  * pool, and then calls the subscriber method by reflection. The pool is one static list shared by
- * all threads, guarded by its own lock, and capped at MAX_POOL_SIZE.
+ * all threads, guarded by its own lock, and capped at DEFAULT_MAX_POOL_SIZE unless
+ * setMaxPoolSize chooses another cap. The pool never shrinks by itself; setMaxPoolSize and
+ * trimPool drop surplus pooled posts, for example after a burst of events.
  */
 package eventbus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,10 +23,13 @@
 public final class PendingPost {
     /**
      * Used as a stack: obtain removes the last element and release appends, so neither shifts the
-     * list.
+     * list. Declared as ArrayList so that trimming can also shrink the backing array.
      */
-    private static final List<PendingPost> POOL = new ArrayList<>();
-    private static final int MAX_POOL_SIZE = 10000;
+    private static final ArrayList<PendingPost> POOL = new ArrayList<>();
+    /** The cap used until {@link #setMaxPoolSize(int)} is called. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10000;
+    /** Read and written only while holding the POOL lock. */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public Object event;
     public Subscription subscription;
@@ -34,6 +38,38 @@
     private PendingPost(Object event, Subscription subscription) {
         this.event = event;
         this.subscription = subscription;
+    }
+
+    /**
+     * Changes how many released posts the pool keeps. Lowering the cap below the current pool size
+     * drops the surplus at once. A cap of 0 turns pooling off: every obtain allocates and every
+     * release is dropped.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            if (POOL.size() > maxSize) {
+                shrinkPoolTo(maxSize);
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /** Returns how many released posts are currently waiting in the pool. */
+    public static int getPoolSize() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
     }
 
     public static PendingPost obtainPendingPost(Subscription subscription, Object event) {
@@ -49,7 +85,8 @@
                 return pendingPost;
             }
         }
-        // Allocated outside the lock; an empty pool only means a fresh object.
+        // Allocated outside the lock; an empty pool only means a fresh object. With a cap of 0 the
+        // pool stays empty, so every call ends here.
         return new PendingPost(event, subscription);
     }
 
@@ -60,12 +97,40 @@
         pendingPost.subscription = null;
         pendingPost.next = null;
         synchronized (POOL) {
-            // Once 10000 posts are pooled, further released posts are simply dropped and left to
-            // garbage collection.
-            if (POOL.size() < MAX_POOL_SIZE) {
+            // Once maxPoolSize posts are pooled, further released posts are simply dropped and left
+            // to garbage collection.
+            if (POOL.size() < maxPoolSize) {
                 POOL.add(pendingPost);
             }
         }
+    }
+
+    /**
+     * Drops pooled posts until at most retain are left, for example after a burst of events has
+     * filled the pool. The cap itself is not changed, so the pool can grow again later.
+     *
+     * @return the number of posts dropped
+     * @throws IllegalArgumentException if retain is negative
+     */
+    public static int trimPool(int retain) {
+        if (retain < 0) {
+            throw new IllegalArgumentException("Retained count must not be negative: " + retain);
+        }
+        synchronized (POOL) {
+            int dropped = Math.max(0, POOL.size() - retain);
+            if (dropped > 0) {
+                shrinkPoolTo(retain);
+            }
+            return dropped;
+        }
+    }
+
+    /** Caller must hold the POOL lock and pass a size below the current one. */
+    private static void shrinkPoolTo(int size) {
+        // The surplus sits at the top of the stack; the dropped posts are already cleared, so
+        // nothing they referenced stays alive.
+        POOL.subList(size, POOL.size()).clear();
+        POOL.trimToSize();
     }
 
     /**
